A desktop application's load configuration has two fields of its own, the port and the interval in seconds. The result panel and form configurations request neither, and a caller who wants them must know each field's own method and branch by hand. A screen where the user ticks fields cannot pass that choice along as a value, nor read back which of the two a configuration requests. Let callers state the choice as a set when asking for the panel, the form or any load mode, add or drop fields on an existing configuration, and query them. Existing calls must behave as today.

The class carries two flags of its own, puerto and intervaloEnSegundos, and both start as false. The result panel creator builds an object, copies the parent's panel configuration into it and returns it, so neither flag becomes true along the way. The comment there says as much: they stay false unless a caller sets them with cargarPuerto or cargarIntervaloEnSegundos. The form creator ends in the same manner, with a copy from the parent and a return.

That is enough when the programmer knows the fields at the time of writing the call. It is awkward when the choice is data. A panel with two checkboxes ends up with one condition per field, each leading to a different method name. Nothing in the class represents "the port" or "the interval" as a value that can be kept in a variable, put into a collection and handed to a creator.

The same gap exists in the other direction. The class answers requiereIntervaloEnSegundos for one named field, but there is no answer to the question "which of your own fields are requested?". Code that wants to restore the ticks of a screen from a configuration has to ask field by field and assemble the result itself, repeating knowledge of the field list that belongs here.

I want a small type that names the two fields, so I declare a nested enum, CampoPropio, with PUERTO and INTERVALO_EN_SEGUNDOS. It sits right above the flags it refers to, which makes it hard to add a third flag without noticing it. The inherited flags stay out of it: the parent resolves them, and listing them here would tie this class to details it only receives through copiarA.

For the parameter I choose a Set over a variable argument list. The choice normally comes from somewhere else already collected, and the set I return when reading the fields back can be passed straight into a creator. A set also says what is meant: order and repetition carry no significance. A caller who knows the fields beforehand can still write EnumSet.of with one or two constants, so the fixed case remains short.

I could simply make the panel and the form request both fields by default. That is a smaller change, but it alters what every present caller of those creators gets and would probably make some queries fetch more than their screens need. The creators without arguments therefore keep their bodies, and the versions that receive a set start from them and add what the set names. The two forms differ in the number of arguments, so no present call can resolve to the new one by accident.

The selector by mode needs the same treatment, since a caller holding a ModoDeInicioDeConfiguracionDeCarga does not know which creator is behind it. The present selector ends with a default branch that returns null for a mode it does not list. Chaining on that result would throw, so the new version checks for null first and returns null too. An unlisted mode then gives the same answer through either entrance, whatever the set holds.

One point of meaning deserves care: the set adds fields, it does not replace the choice made by the mode. CARGA_POR_CONFIGURACION_LLENA goes through generar(true); asking for it with an empty set must not turn anything off, because the caller asked for a full load. Treating the set as an exact selection would make an empty set and a full mode contradict each other. For narrowing a configuration there is a separate operation, descartarCamposPropios, whose name makes the intention plain.

Take the result panel with only the port wanted. Today generarConfiguracionDelPanelDeResultado() returns puerto false and intervaloEnSegundos false, and the caller follows up with a method chosen by hand. With the new version, passing EnumSet.of(CampoPropio.PUERTO) returns puerto true and intervaloEnSegundos false in a single call, over the same inherited flags. Reading the fields back from that object gives a set containing PUERTO alone.

A second example is the full mode without the interval. The selector with CARGA_POR_CONFIGURACION_LLENA and an empty set keeps whatever generar(true) produces, so both own flags should be true. Calling descartarCamposPropios with INTERVALO_EN_SEGUNDOS then leaves the port requested and the interval not. Discarding a field that is already false simply assigns false again, and loading one that is already true assigns true again, so repeated calls are harmless.

Both operations return this, as cargarIntervaloEnSegundos does, so they fit into the same chains. Underneath they share one private method that maps a constant to its setter, which keeps the correspondence between constant and flag written once for writing. Going through the setters also means that a subclass overriding one of them sees these assignments as well. The reading side has its own switch in requiereCampoPropio, and obtenerCamposPropiosRequeridos is built on top of it by walking the enum's values.

A null set throws a NullPointerException when it is walked, and so does a null element at the switch. I leave that as it is: "no own fields" already has a clear expression in an empty set, and silently accepting null would hide a mistake in the calling screen. The set returned on reading is freshly created in each call, so changing it does not touch the configuration. I avoid the get prefix for that method because a tool that inspects getters could otherwise take it for another stored property of the DTO.

The comment in the panel creator has to change along with this. It names cargarPuerto and cargarIntervaloEnSegundos as the ways in which the own flags become true, and that list would be incomplete once a set can do it. Beyond the comment, that creator keeps its copy and its return. Nothing is added to the object's state either: the enum is a type and not a field, so whatever serialises these objects should find the same two flags as before.

Tests should pin down the four possible selections for the panel and for the form, comparing the set read back with the one given. They should also check that the creators without arguments still leave both own flags false, that a full mode with an empty set keeps both true, and that discarding one field leaves the other alone. A last case modifies the returned set and confirms that the configuration still answers as it did. The null answer for an unlisted mode can only be exercised if the enum of modes has such a value, which remains to be checked.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.configuraciones;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -6,6 +9,15 @@
 
 /**La configuración de carga de una entidad de sistema nunca contiene información del sistema, razón por la cual no se tiene ese campo en las cargas dto.**/
 public class ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/**Campos propios de ésta configuración de carga que pueden elegirse como un conjunto.
+	 * Los campos heredados no figuran aquí, ya que de ellos se ocupa la clase padre.*/
+	public enum CampoPropio {
+		/** Corresponde al atributo: puerto. */
+		PUERTO,
+		/** Corresponde al atributo: intervaloEnSegundos. */
+		INTERVALO_EN_SEGUNDOS
+	}//Fin CampoPropio.
+
 	/** Indica si se cargará el puerto. */
 	private Boolean puerto = new Boolean(false);
 	/** Indica si se cargará el intervaloEnSegundos. */
@@ -80,10 +92,18 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO();
 		// The result panel adds nothing of its own here. Both own flags stay false unless a caller
-		// sets them with cargarPuerto or cargarIntervaloEnSegundos.
+		// sets them with cargarPuerto, cargarIntervaloEnSegundos or cargarCamposPropios, or names
+		// them in the creator that receives a set.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);		
 		return resultado;
 	}//Fin generarConfiguracionDelPanelDeResultado.	
+	
+	/**Permite inicializar una configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO para el panelResultado, agregando los campos propios elegidos.
+	 * @param campos. Campos propios que se cargarán además de los habituales del panel. Un conjunto vacío no agrega ninguno.
+	 * @return configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO.*/
+	public static ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO generarConfiguracionDelPanelDeResultado(Set<CampoPropio> campos) {
+		return generarConfiguracionDelPanelDeResultado().cargarCamposPropios(campos);
+	}//Fin generarConfiguracionDelPanelDeResultado con campos.
 	
 	/**Permite inicializar una configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO utilizando los campos deseados en caso de utilizar un formulario.
 	 * @return configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO.*/
@@ -94,6 +114,13 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);		
 		return resultado;
 	}//Fin generarConfiguracionDelFormulario.	
+	
+	/**Permite inicializar una configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO para un formulario, agregando los campos propios elegidos.
+	 * @param campos. Campos propios que se cargarán además de los habituales del formulario. Un conjunto vacío no agrega ninguno.
+	 * @return configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO.*/
+	public static ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO generarConfiguracionDelFormulario(Set<CampoPropio> campos) {
+		return generarConfiguracionDelFormulario().cargarCamposPropios(campos);
+	}//Fin generarConfiguracionDelFormulario con campos.
 	
 	/**Permite clonar la presente configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO.
 	 * @return configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO.*/
@@ -154,6 +181,19 @@
 		}//Fin switch.
 	}//Fin getConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO.
 	
+	/**Permite obtener una configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO basada en la configuración de carga activa, agregando los campos propios elegidos.
+	 * Los campos se suman a los que el modo ya carga; los que no figuran en el conjunto conservan el valor dado por el modo.
+	 * @param modoDeInicioDeConfiguracionDeCargaActual. Modo de inicio de configuración de carga activa a considerar.
+	 * @param campos. Campos propios que se cargarán además de los indicados por el modo.
+	 * @return configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorio.*/
+	public static ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO getConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<CampoPropio> campos) {
+		ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO resultado = getConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// A mode that the selector does not list gives null, and there is nothing to add fields
+		// to. The answer is then the same null as without a set.
+		if (resultado == null) return null;
+		return resultado.cargarCamposPropios(campos);
+	}//Fin getConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO con campos.
+	
 	/**Permite indicar si se precisa la carga de la entidad (entendiéndose por tal, tanto atributos y relaciones binarias) o alguna de sus subordinada.
 	 * @return verdadero si se requiere la carga.*/
 	@Override
@@ -182,6 +222,43 @@
 		this.setIntervaloEnSegundos(true);
 		return this;
 	}//Fin cargarIntervaloEnSegundos.
+	
+	/**Permite indicar que se cargarán los campos propios especificados, sin alterar los restantes.
+	 * @param campos. Campos propios a cargar.
+	 * @return configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorio.*/
+	public ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO cargarCamposPropios(Set<CampoPropio> campos) {
+		// Fields missing from the set keep their value. To turn one off, use
+		// descartarCamposPropios.
+		for (CampoPropio campo : campos) {
+			this.asignarCampoPropio(campo, true);
+		}//Fin for.
+		return this;
+	}//Fin cargarCamposPropios.
+	
+	/**Permite indicar que no se cargarán los campos propios especificados, sin alterar los restantes.
+	 * @param campos. Campos propios a descartar de la carga.
+	 * @return configuracionDeCargaDeConfiguracionDeAplicacionDeEscritorio.*/
+	public ConfiguracionDeCargaDeConfiguracionDeAplicacionDeEscritorioDTO descartarCamposPropios(Set<CampoPropio> campos) {
+		for (CampoPropio campo : campos) {
+			this.asignarCampoPropio(campo, false);
+		}//Fin for.
+		return this;
+	}//Fin descartarCamposPropios.
+	
+	/**Permite asignar el valor al atributo que corresponde al campo propio especificado.
+	 * @param campo. Campo propio a modificar.
+	 * @param valor. Indica si se cargará el campo.*/
+	private void asignarCampoPropio(CampoPropio campo, boolean valor) {
+		// Every constant of CampoPropio needs its case here and in requiereCampoPropio.
+		switch (campo) {
+			case PUERTO:
+				this.setPuerto(valor);
+				break;
+			case INTERVALO_EN_SEGUNDOS:
+				this.setIntervaloEnSegundos(valor);
+				break;
+		}//Fin switch.
+	}//Fin asignarCampoPropio.
 
 	/**Getter del atributo: puerto.
 	 * @return verdadero si se requiere cargar el puerto.*/
@@ -197,6 +274,29 @@
 		return this.intervaloEnSegundos;
 	}//Fin requiereIntervaloEnSegundos.
 
+	/**Permite consultar si se requiere cargar el campo propio especificado.
+	 * @param campo. Campo propio a consultar.
+	 * @return verdadero si se requiere cargar el campo.*/
+	public boolean requiereCampoPropio(CampoPropio campo) {
+		switch (campo) {
+			case PUERTO: return this.requierePuerto();
+			case INTERVALO_EN_SEGUNDOS: return this.requiereIntervaloEnSegundos();
+			default: return false;
+		}//Fin switch.
+	}//Fin requiereCampoPropio.
+
+	/**Permite obtener los campos propios que se requiere cargar. Los campos heredados no se consideran.
+	 * @return conjunto con los campos propios requeridos, vacío si no se requiere ninguno.*/
+	public Set<CampoPropio> obtenerCamposPropiosRequeridos() {
+		// A new set is built on each call, so the caller may change it without touching this
+		// configuration, or pass it to cargarCamposPropios of another one.
+		Set<CampoPropio> resultado = EnumSet.noneOf(CampoPropio.class);
+		for (CampoPropio campo : CampoPropio.values()) {
+			if (this.requiereCampoPropio(campo)) resultado.add(campo);
+		}//Fin for.
+		return resultado;
+	}//Fin obtenerCamposPropiosRequeridos.
+
 	/**Getter del atributo: puerto.
 	 * @return puerto.*/
 	public Boolean getPuerto() {
